Decoding a tenant header always goes through the element-index loop, even when the format says it can hand over its elements in order. It also builds a default header entity every time, although that is needed only when xTenantFields is missing. Decoding should take the list directly from formats that support in-order reading, and should create defaults only when the list is absent. In-order formats must then always contain the list. For formats read by index, results, the fallback to the default list and the unknown-index failure must stay as they are, and encoding must not change.

The deserialize method opens the structure and then asks the reader for an element index over and over. Index 0 reads the list, -1 ends the loop, and any other value throws UnknownFieldException with that index. A small mask called seen records whether the list has turned up. After the structure is closed, the method builds the result from either the list it has read or the list of a default entity.

Two things in there cost more than the data asks for. The first is that the method never consults decodeSequentially on the CompositeDecoder. That call is how a format says that its elements can be taken one after another in index order, with no index lookup between them. Here the answer is never requested, so such a format still has to work out an index for the single element and then report the end.

The second is the default entity. It is created after endStructure whatever the mask says, yet only its getXTenantFields value is used, and only when the mask is 0. Whenever the list has been read, the object is built and dropped. Its no-argument constructor is probably cheap, but it probably also creates a default list, and none of that serves a header that has arrived complete.

Take a format that decodes in order and holds a list with one item. At present decodeElementIndex is called twice, giving 0 and then -1, and two XTenantHeaderEntity objects are made: the defaults and the result. With the new branch, decodeSequentially answers true, the list is read at index 0 at once, decodeElementIndex is not called for this structure at all, and one entity is made.

Now take JSON text that is just an empty object. JSON is read by key, so I expect decodeSequentially to answer false, which is also the library's default answer. The first index is -1, fields stays null and seen stays 0. Today the result carries the default entity's list. Afterwards it goes through the same loop, reaches the same mask value and gets the list from a default entity created at that point. The result is the same, and in this case two entities are still made.

I keep the mask instead of testing fields for null. A null test would be shorter, and the list serializer should never hand back null, but it would merge two different facts: that the element was present, and what it decoded to. The present code keeps those apart, and this work is no reason to blur them. The in-order branch therefore sets seen to 1 as well, and a single piece of code after endStructure decides what to return for both branches.

An alternative is to return early from the in-order branch, with its own endStructure call and its own constructor call. That saves the indentation of the loop, but it creates two places that close the structure and two that assemble the entity. I prefer one if/else that only fills fields and seen. The close then still happens exactly once, and still before the result is constructed, as it does now.

Both branches need the same read: descriptor, index 0, the serializer from slot 0 of CHILDREN, and a previous value. I put that into one private method, decodeFields. The in-order branch passes null as the previous value, because nothing can have been read before it. The loop passes fields, as it does today, so a key that occurs twice still hands the earlier list to the format. The result is cast to List, which keeps the raw types of this class workable.

The in-order path brings one condition that I want written down. By the contract of decodeSequentially every element is there, so the optional flag on xTenantFields gives no protection on that path. If a format answered true but its data lacked the list, the read would be attempted anyway, whereas the loop could have reported -1 and fallen back. That is the meaning of the contract, and it is why the format has to request default values when it writes.

The writing side already has what is needed for that. An element equal to its default is written when the format asks for defaults, so an in-order format can have the list written every time. I leave the writing code alone and only extend its description to say that a format read back in order has to ask. The remark next to addElement gets the matching detail: position 0 is also where the list sits in ordered data.

Callers see no change in shape. NativeConfigSerializer hands XTenantHeaderSerializer.INSTANCE to its reader and its cursor for element 3, and neither the instance nor any public signature changes. The choice of path is made on the reader that beginStructure returns for this structure, so it does not matter how the enclosing structure is being read. The descriptor keeps its one optional element, so stored data reads as before.

Several comments would otherwise go stale. The one in childSerializers says that deserialize uses the shared list serializer, and that use now sits in decodeFields. The overview at the top should mention both ways of decoding and tie the fallback to reading by index. The local copy of the lazy array loses its purpose once the loop no longer touches it, so it goes together with its remark.

Tests should pin down both paths. A small decoder that answers true to decodeSequentially and fails on any decodeElementIndex call for the header shows that the list is read directly and that endStructure is called once. For reading by index, an empty object should give the default list, a present but empty list should stay empty even if the default is not, and an index such as 1 should still throw UnknownFieldException. A round trip through an ordered format that requests defaults covers the writing condition.

@@ -2,8 +2,9 @@
  * Converts XTenantHeaderEntity, whose one element is a list of XTenantFieldsEntity, to and from
  * kotlinx.serialization formats. The list serializer sits in a lazy CHILDREN slot that wraps
  * XTenantFieldsSerializer.INSTANCE, and decoding and encoding both read that one slot.
- * deserialize() falls back to the default entity's list when the key is absent. writeSelf() writes
- * the list only when it differs from the default or when the format asks for defaults.
+ * deserialize() reads the list directly when the format decodes in order; otherwise it goes by
+ * element index and falls back to the default entity's list when the key is absent. writeSelf()
+ * writes the list only when it differs from the default or when the format asks for defaults.
  */
 package app.config3;
 
@@ -18,7 +19,8 @@
 
 /**
  * Has one list element at index 0, whose serializer is entry 0 of CHILDREN: an ArrayList of
- * XTenantFieldsEntity, made on first use.
+ * XTenantFieldsEntity, made on first use. The format decides whether that element is decoded in
+ * order or by index.
  */
 public final class XTenantHeaderSerializer implements GeneratedSerializer {
 
@@ -36,7 +38,7 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        // Returns the same lazily built list serializer that deserialize() and writeSelf() use.
+        // Returns the same lazily built list serializer that decodeFields() and writeSelf() use.
         return new kotlinx.serialization.KSerializer[]{(kotlinx.serialization.KSerializer) CHILDREN[0].getValue()};
     }
 
@@ -44,36 +46,42 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder reader = decoder.beginStructure(desc);
-        // Local copy of the lazy array for use inside the loop.
-        kotlin.Lazy[] children = CHILDREN;
-        boolean reading = true;
         int seen = 0;
-        // Stays null unless index 0 is read; the default entity's list then takes its place.
+        // Stays null unless the list is read; the default entity's list then takes its place.
         List fields = null;
-        while (reading) {
-            int index = reader.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // Each list item is decoded by XTenantFieldsSerializer through the wrapping
-                    // list serializer.
-                    fields = reader.decodeSerializableElement(desc, 0, (kotlinx.serialization.KSerializer) children[0].getValue(), fields);
-                    // Plain assignment equals OR with one element. If the list is absent, the mask
-                    // stays 0 and the entity's default list is used.
-                    seen = 1;
-                    break;
-                default:
-                    // Any index other than 0 throws kotlinx.serialization.UnknownFieldException.
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+        if (reader.decodeSequentially()) {
+            // Every element is present in index order, so no index is asked for.
+            fields = decodeFields(reader, desc, null);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = reader.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        // A repeated key passes the list read so far back to the format.
+                        fields = decodeFields(reader, desc, fields);
+                        // Plain assignment equals OR with one element. If the list is absent, the
+                        // mask stays 0 and the entity's default list is used.
+                        seen = 1;
+                        break;
+                    default:
+                        // Any index other than 0 throws kotlinx.serialization.UnknownFieldException.
+                        throw new kotlinx.serialization.UnknownFieldException(index);
+                }
             }
         }
         reader.endStructure(desc);
-        // Elements not read take the entity's own defaults.
+        if ((seen & 1) != 0) {
+            return new XTenantHeaderEntity(fields);
+        }
+        // An object without xTenantFields leaves seen = 0; only then is a default entity built, and
+        // its list is used.
         XTenantHeaderEntity defaults = new XTenantHeaderEntity();
-        // An object without xTenantFields leaves seen = 0, so the default list is used.
-        return new XTenantHeaderEntity((seen & 1) != 0 ? fields : defaults.getXTenantFields());
+        return new XTenantHeaderEntity(defaults.getXTenantFields());
     }
 
     @Override
@@ -97,9 +105,18 @@
         // No type parameters, so the interface default is used.
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    /**
+     * Reads the list at index 0, each item through XTenantFieldsSerializer. previous is the list
+     * read so far, or null on the first read.
+     */
+    private static List decodeFields(kotlinx.serialization.encoding.CompositeDecoder reader, kotlinx.serialization.descriptors.SerialDescriptor desc, List previous) {
+        return (List) reader.decodeSerializableElement(desc, 0, (kotlinx.serialization.KSerializer) CHILDREN[0].getValue(), previous);
+    }
     /**
      * Writes each element in index order; one equal to its default only when the format asks
-     * for defaults.
+     * for defaults. A format that is read back in order has to ask for them, because decoding then
+     * expects the list to be there.
      */
     private static void writeSelf(XTenantHeaderEntity self, kotlinx.serialization.encoding.CompositeEncoder cursor, kotlinx.serialization.descriptors.SerialDescriptor desc) {
         XTenantHeaderEntity defaults = new XTenantHeaderEntity();
@@ -112,7 +129,8 @@
     static {
         // The count 1 must match the single addElement call.
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.sc.next.android.config.XTenantHeaderEntity", INSTANCE, 1);
-        // Optional, so an object without this key still decodes.
+        // Optional, so an object without this key still decodes when it is read by index. Position
+        // 0 is also where the list sits in a format that is read in order.
         descriptorBuilder.addElement("xTenantFields", true);
         descriptor = descriptorBuilder;
     }
